A stage button with a bad level or bad star data fails with a bare array index error that does not say which stage or value is at fault. It can also ask for preferences for level 0 when it has not been given a level yet. It should stop right away with a message naming the offending level, star value or call order. That makes mistakes in the stage-select layout or the star table easy to trace.

`StageItem` depends on two lookup tables. `bindLevel` takes the number image from `stageNumIds[_level - 1]`, and that table has eight entries, so only levels 1 to 8 are valid. `freshUIData` asks `ScoreToStar.translate` for a star array and uses each of the first three values as an index into `stageStarids`, which has three entries. Nothing checks either lookup. `bindLevel(9)` fails with an `ArrayIndexOutOfBoundsException` for index 8. `bindLevel(0)` fails for index -1. Neither error names the stage or says what range was expected.

The star path is worse, because the bad value comes from another class. Suppose `translate` returns `{2, 3, 0}` for level 4. Today the loop fails on `stageStarids[3]`, and the trace points into this view rather than at the scoring rule. If the array has fewer than three entries, the error again just reports a missing index. Call order matters too. `freshUIData` reads `_level`, which stays 0 until `bindLevel` runs. If someone calls it early, it quietly queries `Preference` for level 0 instead of failing.

I will add checks at the two entry points that own these assumptions.

`bindLevel` will reject any level outside 1 to `stageNumIds.length` with an `IllegalArgumentException`. The message names the level and the accepted range. With 9 the message reads "StageItem level 9 has no number image; expected a level from 1 to 8". The check runs before `_level` is assigned, so a rejected call leaves the item as it was.

`freshUIData` will first throw `IllegalStateException` when `_level` is 0. That state can only mean `bindLevel` has not run, since `bindLevel` now refuses 0. On the unlocked path it will also check that `translate` returned at least as many values as `_scoreBmps` holds. It then checks each value against `stageStarids.length` before loading the bitmap. For the `{2, 3, 0}` example at level 4 the message becomes "Star index 3 at position 1 for level 4 is outside 0 to 2".

Another option is to clamp bad values, for example drawing an empty star or the first number image. That would hide a wrong layout id or a broken scoring table behind a plausible-looking button. Failing with a clear message suits data that is fixed at build time. The locked path is unchanged, since it never touches the star table.

For valid data nothing changes. The stage-select screen probably binds levels 1 to 8 from its button id array and then calls `freshUIData`, and that sequence still loads the same images and draws the same way. `getLevel` is untouched, so the click handler still reads the bound level.

Tests should pin down four things. `bindLevel(0)` and `bindLevel(9)` throw `IllegalArgumentException` and leave `getLevel()` unchanged. Calling `freshUIData` before `bindLevel` throws `IllegalStateException`. An out-of-range star value produces the message naming position and level. Levels 1 and 8 still bind normally.

@@ -43,6 +43,9 @@
     }
 
     public void bindLevel(int level) {
+        if (level < 1 || level > stageNumIds.length)
+            throw new IllegalArgumentException("StageItem level " + level
+                    + " has no number image; expected a level from 1 to " + stageNumIds.length);
         _level = level;
         _numBmp = BitmapRes.load(getResources(), stageNumIds[_level - 1]);
     }
@@ -73,6 +76,8 @@
     }
 
     public void freshUIData() {
+        if (_level == 0)
+            throw new IllegalStateException("freshUIData called before bindLevel; StageItem has no level");
         if (Preference.isLock(getContext(), _level)) {
             this.setBackgroundResource(R.drawable.stage_locked);
             _isLocked = true;
@@ -81,8 +86,15 @@
             _score = Preference.getBest(getContext(), _level);
             this.setBackgroundResource(R.drawable.stage_bg);
             int[] stars = ScoreToStar.translate(_score, _level);
-            for(int i = 0; i < 3; i++)
+            if (stars.length < _scoreBmps.length)
+                throw new IllegalStateException("ScoreToStar returned " + stars.length + " star values for level "
+                        + _level + ", expected " + _scoreBmps.length);
+            for(int i = 0; i < 3; i++) {
+                if (stars[i] < 0 || stars[i] >= stageStarids.length)
+                    throw new IllegalStateException("Star index " + stars[i] + " at position " + i + " for level "
+                            + _level + " is outside 0 to " + (stageStarids.length - 1));
                 _scoreBmps[i] = BitmapRes.load(getResources(), stageStarids[stars[i]]);
+            }
         }
     }
 }
